Reading a numeric column through a getter of a different numeric type silently loses the value. A Double 2.0 or a BigDecimal 12.00 read with getShort, getInt or getLong comes back as 0, an Integer read with getBigDecimal comes back as null, and a numeric 1 read with getBoolean is false. Callers cannot tell this from real data. A stored number should be read by its value: whole-number getters drop the fraction, getBigDecimal accepts any numeric type, and getBoolean is true for non-zero. Out-of-range numbers must keep giving 0, never a wrapped value, and text columns must read as today.

The private helpers behind the typed getters take a value directly only when its class is the one they expect. getTypeInt checks for java.lang.Integer and unboxes it; anything else goes to getTypeString and then, unless that gives null, to Integer.parseInt, with every exception turned into 0. getTypeShort and getTypeLong have the same shape with their own class and parser. getTypeBigDecimal is stricter: any object that is not a BigDecimal gives null.

The cause of the trouble is that a number's text is not always integer text. A Double 2.0 prints as "2.0", which parseInt refuses, and a BigDecimal with scale two prints as "12.00", which it refuses as well. A BigDecimal can even print in exponent form, so one built from "1E+3" is an exact thousand and yet reads as 0. Nothing about these values is unrepresentable in an int. Only the detour through text loses them, and the catch block hides the loss behind a plausible zero.

This matters because the class of a stored number is often not the caller's choice. SQLExecutor returns cols.getShort(1) as a result, and SQLRows reads through getInt and getDouble on its current column set. What class lies underneath probably depends on the driver and on the column's declared scale. A getter that works for a scale of zero and returns 0 for a scale of two is a trap.

Take a Double 2.0 read with getInt. Today the instanceof test fails, tmp becomes "2.0", parseInt throws, and the result is 0. With the new conversion the value is a Number, its decimal form is 2.0, that lies between the int limits, and longValue gives 2. A Double 2.7 moves from 0 to 2 in the same way, because the fraction is dropped and not rounded. Truncation is what Java's own narrowing does, so it is the least surprising rule.

The tempting shortcut is to call intValue or shortValue on the Number directly. I don't want that, because narrowing wraps: an Integer 70000 would come back from shortValue as 4464, which is worse than the present 0 since it looks like data. Today parseShort rejects "70000" and the caller gets 0. I keep that outcome by testing the limits before any narrowing takes place.

Since short, int and long differ only in their limits, I put the work into one helper, getTypeIntegral, which takes the object with a minimum and a maximum and returns a long. The three existing helpers become a single call, with a cast for short and int. The cast is safe because the helper never returns anything outside the limits it was given. Keeping three copies of a conversion that now has a number branch, a range test and a text branch would invite them to drift apart.

Inside that helper, Long, Integer and Short values take longValue directly, as it is exact for them and spares the common case a decimal object. Other numbers go through getTypeBigDecimal. The comparison with the limits happens on the decimal itself, before longValue, because BigDecimal.longValue also wraps when the value is too large. A consequence is that 32767.9 read as a short counts as above the maximum and gives 0, which is also what it gives now. I prefer that to a special rule at the edge.

Text keeps its current reading. The helper parses it with Long.parseLong and applies the limits afterwards, which gives the same answers as Short.parseShort or Integer.parseInt: the integer syntax is shared, and whatever overflows the narrower type falls outside the limits and becomes 0. Text such as "2.0" therefore stays 0 for the whole-number getters. Widening what counts as valid text is a separate question, and callers may rely on the present answer. A null object yields a null string, parseLong throws NumberFormatException for it, and the result is 0 as before.

For getTypeBigDecimal, a BigDecimal is returned as it stands, so its scale and identity are preserved for code such as RSExecutor that reads columns with getBigDecimal. Other Number classes are converted from their string form. An Integer 42 gives null today and will give 42. I choose the string form over the constructor taking a double because a Double 0.1 should become 0.1 and not the long binary expansion of that double. The same route works for a Float or a BigInteger without listing each class.

NaN and the infinities are the numbers without a decimal form. Their text makes the BigDecimal constructor throw, so the helper catches that and returns null, and the integral helper turns the null into 0. Both results match the present ones: getBigDecimal on a Double is null already, and parseInt rejects "NaN". Text still gives null from getBigDecimal. That matters for an empty column, which probably arrives as an empty string and should not turn into a zero amount.

getTypeBoolean suffers from the same text detour with a different symptom. A stored Integer 1 becomes "1", Boolean.valueOf accepts only "true", and the caller gets false; with the new rule the answer is true. Flags kept in numeric columns are common, so non-zero as true is the natural reading. I decide it by the sign of the decimal form, so that 0, 0.00 and -0.0 are all false. NaN stays false. The text "1" also stays false, because text columns are not meant to change.

The number test stands at the top of getTypeBoolean and leaves the rest of that method alone, because a Boolean is not a Number and its cast branch works as it should. I also leave a stored Boolean read through a whole-number getter as it is: its text is "true" or "false", the parse fails, and the result is 0. Mapping true to 1 would be a new convention that nobody needs in order to read a number by its value.

Several comments become false and have to move along with the behaviour. The header says that numbers and booleans are parsed from their string form, the note on the cast helpers says that every one of them returns null for a value of another class, and the notes on the short, int and boolean helpers describe the old parse. The int note even documents Double 2.0 giving 0. The signatures of the public getters need no change, so existing calls compile as they are.

Tests should store a Double 2.0, a BigDecimal 12.00 and a BigDecimal built from "1E+3", and expect 2, 12 and 1000 from getInt and getLong. They should pin the refusals as firmly: an Integer 70000 through getShort is 0, a Long 3000000000 through getInt is 0, a NaN is 0, and the text "2.0" through getInt is 0. The exact limits of each type, positive and negative, belong there too. For getBigDecimal I would check an Integer, a Double 0.1 and a text value; for getBoolean, numeric 1, numeric 0.00 and the texts "1" and "true".

@@ -4,8 +4,9 @@
  * appended in the order added. Getters take either a 1-based position or a case-insensitive name,
  * which findColumn turns into that position. Each typed getter fetches the raw value with getValue
  * and hands it to a private getType* helper. That helper casts when the class matches and
- * otherwise returns null; for numbers and booleans it instead parses the value's string form, with
- * 0 or false on failure.
+ * otherwise returns null; for numbers and booleans it instead converts a stored number by value and
+ * parses anything else from its string form, with 0 or false on failure. getBigDecimal converts
+ * stored numbers too, but gives null for anything else.
  */
 package com.evbenix.wmsp.fw.db;
 
@@ -390,7 +391,8 @@
 
 	/**
 	 * Each cast helper returns null both for null input and for a value of another class, so
-	 * getBlob on a String column yields null rather than an exception.
+	 * getBlob on a String column yields null rather than an exception. The one exception is
+	 * getTypeBigDecimal, which also converts the other Number classes.
 	 */
 	private Array getTypeArray(Object obj) {
 		if (obj == null || !(obj instanceof Array)) {
@@ -441,11 +443,23 @@
 		return (Timestamp) obj;
 	}
 
+	/**
+	 * A BigDecimal is returned as stored. Any other number is converted from its string form, so a
+	 * Double 0.1 gives exactly 0.1. NaN and the infinities have no decimal form and give null, as
+	 * does text.
+	 */
 	private BigDecimal getTypeBigDecimal(Object obj) {
-		if (obj == null || !(obj instanceof BigDecimal)) {
-			return null;
-		}
-		return (BigDecimal) obj;
+		if (obj == null || !(obj instanceof Number)) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		try {
+			return new BigDecimal(obj.toString());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private InputStream getTypeInputStream(Object obj) {
@@ -469,10 +483,16 @@
 	}
 
 	/**
-	 * Boolean.valueOf accepts only "true" in any letter case, so a stored "1", "yes" or "" reads
-	 * as false.
+	 * A stored number is false when it is zero and true otherwise. Text goes through
+	 * Boolean.valueOf, which accepts only "true" in any letter case, so the text "1", "yes" or ""
+	 * reads as false.
 	 */
 	private boolean getTypeBoolean(Object obj) {
+		if (obj instanceof Number) {
+			// NaN and the infinities have no decimal form and read as false.
+			BigDecimal dec = this.getTypeBigDecimal(obj);
+			return dec != null && dec.signum() != 0;
+		}
 		boolean rslt;
 		if (obj == null || !(obj instanceof Boolean)) {
 			String tmp = this.getTypeString(obj);
@@ -493,75 +513,55 @@
 	}
 
 	/**
-	 * Non-Short values go through their string form: an Integer 12 parses to 12, while an Integer
-	 * 70000 overflows parseShort and yields 0.
+	 * Any number within the short range is read with its fraction dropped: an Integer 12 gives 12
+	 * and a Double 2.0 gives 2, while an Integer 70000 is out of range and yields 0.
 	 */
 	private short getTypeShort(Object obj) {
-		short rslt;
-		if (obj == null || !(obj instanceof java.lang.Short)) {
-			String tmp = this.getTypeString(obj);
-			if (tmp != null) {
-				try {
-					rslt = Short.parseShort(tmp);
-				} catch (Exception e) {
-					rslt = 0;
-				}
-			} else {
+		return (short) this.getTypeIntegral(obj, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * A stored Long 5 gives 5 and a BigDecimal 12.00 gives 12, but the text "2.0" is not integer
+	 * text and gives 0. Values beyond the int range also give 0.
+	 */
+	private int getTypeInt(Object obj) {
+		return (int) this.getTypeIntegral(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Any number within the long range is accepted, so a Short 7 gives 7L and a Double 2.7 gives
+	 * 2L. Text with a decimal point, or a value out of range, gives 0.
+	 */
+	private long getTypeLong(Object obj) {
+		return this.getTypeIntegral(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Shared by the short, int and long helpers. A number is taken by value and loses its fraction;
+	 * anything else must parse as integer text. The result always lies between min and max, because
+	 * a value outside them gives 0 instead of being wrapped by a narrowing cast.
+	 */
+	private long getTypeIntegral(Object obj, long min, long max) {
+		long rslt;
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short) {
+			rslt = ((Number) obj).longValue();
+		} else if (obj instanceof Number) {
+			BigDecimal dec = this.getTypeBigDecimal(obj);
+			// The limits are tested on the decimal, since longValue itself wraps large values.
+			if (dec == null || dec.compareTo(BigDecimal.valueOf(min)) < 0
+					|| dec.compareTo(BigDecimal.valueOf(max)) > 0) {
+				return 0;
+			}
+			rslt = dec.longValue();
+		} else {
+			try {
+				// A null string is rejected by parseLong like any other bad text.
+				rslt = Long.parseLong(this.getTypeString(obj));
+			} catch (Exception e) {
 				rslt = 0;
 			}
-		}else{
-			Short type = (Short) obj;
-			rslt =type.shortValue();
-		}
-		return rslt;
-	}
-
-	/**
-	 * A stored Long 5 parses from "5" to 5, but a Double 2.0 becomes "2.0", which parseInt
-	 * rejects, giving 0. Values beyond the int range also give 0.
-	 */
-	private int getTypeInt(Object obj) {
-		int rslt;
-		if (obj == null || !(obj instanceof java.lang.Integer)) {
-			String tmp = this.getTypeString(obj);
-			if (tmp != null) {
-				try {
-					rslt = Integer.parseInt(tmp);
-				} catch (Exception e) {
-					rslt = 0;
-				}
-			} else {
-				rslt = 0;
-			}
-		}else{
-			Integer type = (Integer) obj;
-			rslt =type.intValue();
-		}
-		return rslt;
-	}
-
-	/**
-	 * Any integral value whose text parses as a long is accepted, so a Short 7 gives 7L. Text with
-	 * a decimal point, or a value out of range, gives 0.
-	 */
-	private long getTypeLong(Object obj) {
-		long rslt;
-		if (obj == null || !(obj instanceof java.lang.Long)) {
-			String tmp = this.getTypeString(obj);
-			if (tmp != null) {
-				try {
-					rslt = Long.parseLong(tmp);
-				} catch (Exception e) {
-					rslt = 0;
-				}
-			} else {
-				rslt = 0;
-			}
-		}else{
-			Long type = (Long) obj;
-			rslt =type.longValue();
-		}
-		return rslt;
+		}
+		return (rslt < min || rslt > max) ? 0 : rslt;
 	}
 
 	/**
